The contract page branches on its mode integer in several unrelated places: on create, on submit and in both back-dialog buttons. Any value other than sign or confirm matches none of them. Such a page shows no notice, does nothing when the submit button is pressed, and only dismisses the back dialog. The per-mode behaviour is also hard to follow because it is spread across the presenter.

Wanted: every mode-specific step lives in one place per mode. Any unrecognised mode value behaves like sign, which is already the default when the bundle carries no mode at all.

Today the presenter reads `argType` from the bundle with `bundle.getInt(ShopContractPage.ARG_TYPE_KEY, ShopContractPage.TYPE_SIGN)` and keeps whatever integer comes back. Four places then branch on it separately. `onCreate` shows the notice floating layer only when `argType == TYPE_SIGN`. `onConfirmDialog` finishes the page only when it equals `TYPE_CONFIRM`. `onCancelDialog` calls `navigateAfterContract(true)` only when it equals `TYPE_SIGN`. `submitContract` runs an `if` for sign and an `else if` for confirm, with no final `else`.

The cause of the weakness is that the default of the bundle read and the checks downstream disagree. A missing key yields `TYPE_SIGN`. A key that is present but holds any other integer is kept as is, and then matches nothing. Take a bundle whose mode is neither `TYPE_SIGN` nor `TYPE_CONFIRM`. On create, no notice shows, and `trackSigningSwitch` receives that raw value. On submit, `trackSigningConfirmClick` fires, then neither branch runs: no loading indicator, no request, no navigation. In the back dialog, confirm only dismisses and cancel only dismisses. The page is effectively dead. The tracking has also recorded a click that led nowhere.

The second issue is structural. Understanding what confirm mode does means reading the tops of two dialog handlers, a branch inside `onCreate` and the second half of `submitContract`. Those pieces sit far apart, and they check different constants. A reader has to work out that `onCancelDialog` checking for sign and `onConfirmDialog` checking for confirm are two sides of one per-mode table.

I want to resolve the mode once into one of the two known values. I also want each mode's behaviour to live together in one small object per mode. The presenter then asks "the current mode" at each step instead of comparing integers. The object has four questions to answer: whether to show the notice on create, how to submit, what happens after the back dialog's confirm button, and what happens after its cancel button. Those are exactly the four places that branch today, so nothing is left comparing `argType` by hand except the single mapping from the integer to the mode object.

For the mapping I considered normalising only inside `onCreate` and storing a mode object in a field there. `argType` is a public field, though. Some other code could set it after creation, and a cached mode object would then go stale. A small lookup that picks the sign or confirm object from `argType` on each call avoids that. It costs one comparison. It also applies the same rule, confirm only on an exact match and sign otherwise, even to a value written into the field later. I keep `argType` as a public `int` so nothing that reads or writes it breaks. I also keep the bundle read and its `TYPE_SIGN` fallback exactly as they are, only passing the result through a static resolver.

The resolver returns `TYPE_CONFIRM` for `TYPE_CONFIRM` and `TYPE_SIGN` for everything else. This means `trackSigningSwitch` and `trackSigningConfirmClick` now receive the resolved value for an unknown mode instead of the raw one. That is a visible difference for tracking. It is the one the task asks for, since the page now really behaves as sign. For the two known values the tracked numbers stay identical. The comment above the switch tracking needs to say that the resolved value is passed.

Falling back to sign rather than confirm follows from the existing read: the bundle default is already `TYPE_SIGN`, and sign is the mode that needs nothing beyond what `onCreate` loads anyway. Confirm mode dereferences `contractEntity.recordId`, which makes it the riskier guess for a page opened with an unexpected value. An alternative would be to finish the page or throw for an unknown mode. That would turn a dead screen into a closed one, though, and the rest of the presenter has no error path of that kind.

I make the mode types private inner, non-static classes so they can call presenter members directly: `getScopeContext()`, `getContext()`, `getLogicView()`, `navigateAfterContract`, `contractorId`, `contractEntity` and `logger`. This lets the two request bodies move into the modes unchanged. Sign mode keeps the `fetchShopContractInfo` call with `contractorId`. It keeps hiding the loading indicator first on both failure and success, and keeps the popup-or-main-page branch with the same tracking calls, the same log text and the same `GODialog` construction. Confirm mode keeps `submitShopCode` with `contractEntity.recordId`. On failure it still calls `super.onRpcFailure(e)` before hiding the loading indicator, and on success it still finishes the host page. I keep those orders exactly, including the slightly different order in the two failure handlers, because changing them is not part of this task.

The dialog handlers keep their public `final` signatures and still dismiss the dialog first, then delegate. Sign mode's confirm step does nothing, so the user stays to sign, and its cancel step calls `navigateAfterContract(true)`. Confirm mode's confirm step finishes the page, and its cancel step does nothing. That is the same table the current `if` blocks encode. `showBackConfirmDialog` still wires the buttons to `onConfirmDialog` and `onCancelDialog` through lambdas, so it needs no change.

`submitContract` becomes: track the click with `argType`, then hand off to the current mode. The existing comment about tracking before the request still holds and only needs rewording. The click is still recorded before any request, so it is counted even when the request later fails. `ShopContractPage` only creates the presenter through `createP()` and relies on the no-argument constructor. The new fields are initialised inline with inner-class instances, which is legal in a field initialiser because `this` is available there, so construction still works unchanged.

Under the new lines, the same bundle with an unrecognised mode gives this. `argType` becomes `TYPE_SIGN`. The notice floating layer shows. `trackSigningSwitch(TYPE_SIGN)` fires. On submit, `trackSigningConfirmClick(TYPE_SIGN)` fires, the loading indicator appears and audit info is fetched for `contractorId`. Back-dialog cancel leads to the shop-status fallback. A bundle with `TYPE_CONFIRM` behaves exactly as today. So does a bundle without the key, which still reads `TYPE_SIGN` and resolves to itself.

Edge cases are few. If `argType` is set externally to an unknown value after `onCreate`, the lookup still maps it to sign at each step, though the raw number would be tracked on a later click. That is the same as today's behaviour for the tracking call, and I leave it. The `showsNoticeOnCreate` question is asked only once, in `onCreate`, just as the old check ran only there.

A test should pin down the resolver: `TYPE_CONFIRM` maps to itself, `TYPE_SIGN` maps to itself, and an arbitrary other integer maps to `TYPE_SIGN`. At presenter level, a test should check that an unknown mode on submit triggers the audit fetch. For confirm mode, the back dialog's confirm should finish the page and its cancel should only dismiss. For sign mode, cancel should route through `navigateAfterContract(true)`.

Finally, the header comment of the class should state the fallback and that each mode's behaviour lives in one inner class. That way the next reader starts from the per-mode objects rather than hunting for scattered comparisons.

@@ -4,7 +4,8 @@
  * instructions, the flattened detail list and the clickable terms line. In sign mode it also shows
  * a notice floating layer. submitContract in sign mode fetches audit info and either shows its
  * popup or opens the main page. In confirm mode it submits the record id and finishes the page.
- * Back goes through a confirm dialog whose buttons also act differently per mode.
+ * Back goes through a confirm dialog whose buttons also act differently per mode. Any mode value
+ * other than confirm is treated as sign, and each mode keeps its behaviour in one inner class.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.contract;
 
@@ -52,6 +53,12 @@
     public ShopContractEntity.ShopContractInfoEntity contractInfo;
     public String contractorId;
     public int argType = ShopContractPage.TYPE_SIGN;
+    /**
+     * One behaviour object per mode. currentMode picks between them from argType on every call, so
+     * a later change of argType is still followed.
+     */
+    private final ContractMode signMode = new SignMode();
+    private final ContractMode confirmMode = new ConfirmMode();
 
     @Override
     public void onCreate() {
@@ -63,7 +70,9 @@
         if (contractEntity != null) {
             contractInfo = contractEntity.info;
         }
-        argType = bundle.getInt(ShopContractPage.ARG_TYPE_KEY, ShopContractPage.TYPE_SIGN);
+        // A missing key already reads as sign; an unknown value is resolved to sign as well, so the
+        // page never ends up in a mode that no step handles.
+        argType = resolveArgType(bundle.getInt(ShopContractPage.ARG_TYPE_KEY, ShopContractPage.TYPE_SIGN));
 
         MerchantRepo repo = RepoFactory.getRepo(MerchantRepo.class);
         Contractor contractor = repo.getCurrentContractor();
@@ -75,10 +84,10 @@
         showContractDetails();
         showContractTerms(getLogicView().getTermsUrlView());
 
-        if (argType == ShopContractPage.TYPE_SIGN) {
+        if (currentMode().showsNoticeOnCreate()) {
             showNoticeFloating();
         }
-        // Tracked in both modes, with the mode value passed along.
+        // Tracked in both modes, with the resolved mode value passed along.
         MerchantTrackHelper.trackSigningSwitch(argType);
     }
 
@@ -140,9 +149,7 @@
      */
     public final void onConfirmDialog(RFDialog dialog) {
         dialog.dismiss();
-        if (argType == ShopContractPage.TYPE_CONFIRM) {
-            getLogicView().getHostPage().finish();
-        }
+        currentMode().afterConfirmDialog();
     }
 
     /**
@@ -151,16 +158,101 @@
      */
     public final void onCancelDialog(RFDialog dialog) {
         dialog.dismiss();
-        if (argType == ShopContractPage.TYPE_SIGN) {
-            navigateAfterContract(true);
-        }
+        currentMode().afterCancelDialog();
     }
 
     public void submitContract() {
-        // The click is tracked before the mode branch, so it is recorded even if the request later
-        // fails.
+        // The click is tracked before the mode sends its request, so it is recorded even if the
+        // request later fails.
         MerchantTrackHelper.trackSigningConfirmClick(argType);
-        if (argType == ShopContractPage.TYPE_SIGN) {
+        currentMode().submit();
+    }
+
+    /**
+     * Only the confirm value selects confirm mode. Every other value, known or not, selects sign
+     * mode, the same default the bundle read falls back to.
+     */
+    private static int resolveArgType(int type) {
+        if (type == ShopContractPage.TYPE_CONFIRM) {
+            return ShopContractPage.TYPE_CONFIRM;
+        }
+        return ShopContractPage.TYPE_SIGN;
+    }
+
+    private ContractMode currentMode() {
+        return argType == ShopContractPage.TYPE_CONFIRM ? confirmMode : signMode;
+    }
+
+    /**
+     * true is the cancel path, leading to the shop-status fallback; false follows a successful
+     * sign and leads to the main page.
+     */
+    public final void navigateAfterContract(boolean isCancel) {
+        if (isCancel) {
+            ShopContractHelper.handleStateCheckFailure(RepoFactory.getRepo(MerchantRepo.class));
+        } else {
+            ShopContractHelper.openMainPage();
+        }
+    }
+
+    public final void showNoticeFloating() {
+        ContractNoticeFloating floating = new ContractNoticeFloating();
+        floating.show(getScopeContext());
+    }
+
+    public void showBackConfirmDialog() {
+        RFCommonDialog dialog = new RFCommonDialog.Builder()
+                .setMainAction(getContext().getString(R.string.merchant_common_real_confirm), dialog1 -> onConfirmDialog(dialog1))
+                .setSubAction1(getContext().getString(R.string.merchant_common_cancel), dialog1 -> onCancelDialog(dialog1))
+                .create();
+        // The reminder replaces the dialog message only when it is non-empty. DIALOG_TAG is the
+        // tag passed to showIn.
+        if (!android.text.TextUtils.isEmpty(contractInfo.confirmReminders)) {
+            dialog.updateMessage(contractInfo.confirmReminders);
+        }
+        dialog.showIn(getScopeContext(), DIALOG_TAG);
+    }
+
+    /**
+     * What the page does differently per mode. Every step that depends on the mode asks the current
+     * mode instead of comparing argType itself.
+     */
+    private abstract class ContractMode {
+
+        /**
+         * Whether onCreate shows the notice floating layer.
+         */
+        abstract boolean showsNoticeOnCreate();
+
+        /**
+         * Sends the mode's request. Called after the click has been tracked.
+         */
+        abstract void submit();
+
+        /**
+         * Runs after the back dialog's confirm button has dismissed the dialog.
+         */
+        abstract void afterConfirmDialog();
+
+        /**
+         * Runs after the back dialog's cancel button has dismissed the dialog.
+         */
+        abstract void afterCancelDialog();
+    }
+
+    /**
+     * Sign mode shows the notice, fetches audit info on submit, keeps the user on the page when the
+     * back dialog is confirmed and leaves to the shop-status fallback when it is cancelled.
+     */
+    private final class SignMode extends ContractMode {
+
+        @Override
+        boolean showsNoticeOnCreate() {
+            return true;
+        }
+
+        @Override
+        void submit() {
             MerchantLoading.showDefault();
             RepoFactory.getRepo(MerchantRepo.class).fetchShopContractInfo(getScopeContext(), contractorId,
                     new BaseRpcCallback<ContractAuditEntity>() {
@@ -195,7 +287,32 @@
                             }
                         }
                     });
-        } else if (argType == ShopContractPage.TYPE_CONFIRM) {
+        }
+
+        @Override
+        void afterConfirmDialog() {
+            // The user stays to sign.
+        }
+
+        @Override
+        void afterCancelDialog() {
+            navigateAfterContract(true);
+        }
+    }
+
+    /**
+     * Confirm mode shows no notice, submits the record id, closes the page when the back dialog is
+     * confirmed and only dismisses it when cancelled.
+     */
+    private final class ConfirmMode extends ContractMode {
+
+        @Override
+        boolean showsNoticeOnCreate() {
+            return false;
+        }
+
+        @Override
+        void submit() {
             MerchantLoading.showDefault();
             // Confirm mode needs contractEntity for its recordId. A successful submit finishes the
             // page, while a failure leaves it open.
@@ -214,35 +331,15 @@
                         }
                     });
         }
-    }
-
-    /**
-     * true is the cancel path, leading to the shop-status fallback; false follows a successful
-     * sign and leads to the main page.
-     */
-    public final void navigateAfterContract(boolean isCancel) {
-        if (isCancel) {
-            ShopContractHelper.handleStateCheckFailure(RepoFactory.getRepo(MerchantRepo.class));
-        } else {
-            ShopContractHelper.openMainPage();
-        }
-    }
-
-    public final void showNoticeFloating() {
-        ContractNoticeFloating floating = new ContractNoticeFloating();
-        floating.show(getScopeContext());
-    }
-
-    public void showBackConfirmDialog() {
-        RFCommonDialog dialog = new RFCommonDialog.Builder()
-                .setMainAction(getContext().getString(R.string.merchant_common_real_confirm), dialog1 -> onConfirmDialog(dialog1))
-                .setSubAction1(getContext().getString(R.string.merchant_common_cancel), dialog1 -> onCancelDialog(dialog1))
-                .create();
-        // The reminder replaces the dialog message only when it is non-empty. DIALOG_TAG is the
-        // tag passed to showIn.
-        if (!android.text.TextUtils.isEmpty(contractInfo.confirmReminders)) {
-            dialog.updateMessage(contractInfo.confirmReminders);
-        }
-        dialog.showIn(getScopeContext(), DIALOG_TAG);
+
+        @Override
+        void afterConfirmDialog() {
+            getLogicView().getHostPage().finish();
+        }
+
+        @Override
+        void afterCancelDialog() {
+            // Cancelling only dismisses the dialog.
+        }
     }
 }
